Removing an article from the shopping list only removes one copy of it. If the current list holds several items for the same article, for example after it was added twice, the others stay on the list. The list that is read back right after the removal then still shows the article. Removing an article should clear every item on the current list that belongs to it. A list without the article should still count as success and change nothing. If a deletion fails, that failure should still reach the caller as it does today.

The kind 2 step receives the items of the current list. It walks them with a do/while loop that stops at the first ShoppingListItem whose articleId equals the article's articleId. It then returns deleteItem for that one item, or CompletableEmpty.INSTANCE when nothing matched. Kind 0 wraps this step in a SingleFlatMapCompletable and follows it with andThen to read the current list again. So the whole remove flow deletes at most one item per call.

The cause is the early exit in the search. The loop only looks for the first match, and the comment above it says so openly: only that item is deleted. Nothing in the surrounding code stops the same articleId from appearing on more than one item. When it does, the leftovers survive. The follow-up read in kind 0 then returns a list that still holds the article, which is exactly what the caller of a remove does not expect.

Take a list of three items with articleIds "a1", "b" and "a1", and an article whose articleId is "a1". Today the loop stops at the first item, one delete runs, and the re-read list still has the third item. With the fix, both "a1" items get a delete, run one after the other, and the re-read list holds only "b". A list of just "b" gives no match either way, and the step completes at once without touching the datastore.

I want to keep the step's shape: a function from the item list to something SingleFlatMapCompletable can subscribe to. So I replace the search with a plain pass over the list. It collects a delete for every item whose articleId matches, and the collected deletes are combined with Completable.concat. I type the collection as CompletableSource rather than Completable. Whatever deleteItem returns must already be a CompletableSource, because SingleFlatMapCompletable accepts nothing else, so this assumes nothing more about the datastore than the present code does. This needs the java.util.ArrayList import.

Concat and not merge, because the deletes then run one after another against the datastore, just as the single delete does today. Concurrent writes to the same list through the item datastore are a risk I have no reason to take. Concat also stops at the first error and passes it on. So a failed delete still fails the Completable, and kind 0 still skips the re-read, as its comment promises. Deletes that already finished before the failure stay done. That is the same partial outcome any sequence of separate writes has, and it is no worse than now. The alternative of calling the whole kind 0 flow repeatedly until nothing matches would re-fetch the items for each copy, and it would need a stop condition this class does not have.

The empty case stays explicit. When nothing matches I still return CompletableEmpty.INSTANCE, so that path behaves exactly as before rather than depending on how concat treats an empty source list. The comparison stays Intrinsics.areEqual on ShoppingListItem.articleId. That means the existing difference from ItemListMapper, which matches on articleData.articleId, is kept and stays documented. An article whose articleId is null still matches items whose articleId is null. The only difference is that all of them are now deleted rather than the first.

Three comments become false and need mending. The file header says kind 2 finds "the item" and kind 0 deletes the article's "item". The search comment says only the first match is deleted. The kind 0 comment speaks of "the delete Completable". It now has to say that the re-read waits for all deletes. Kind 1 and the kind constructor values that the repository passes, 0 and 1, are untouched.

A test should use a list with two items for the same articleId and one unrelated item. It should check that deleteItem is called for both matches in list order and never for the other, and that the kind 0 re-read happens only after both complete. A second test should make the first delete fail and check that the second delete is never subscribed, that the error reaches the caller, and that no re-read happens. A third should cover a list without a match and expect completion with no deleteItem call.

@@ -1,10 +1,11 @@
 /*
  * Three flatMap steps over the current shopping list, chosen by kind. Kind 0 deletes the article's
- * item and then reads the current list again. Kind 1 hands the list's items to PipelineStep. Kind
- * 2 finds the item and deletes it; kind 0 chains it in.
+ * items and then reads the current list again. Kind 1 hands the list's items to PipelineStep. Kind
+ * 2 finds every item for the article and deletes them one after another; kind 0 chains it in.
  */
 package app.shoppinglist;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +37,8 @@
                     ShoppingListFlatMapper shoppingListFlatMapper = new ShoppingListFlatMapper(repository, article, 2);
                     io.reactivex.rxjava3.core.Completable completable = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(items, shoppingListFlatMapper);
                     io.reactivex.rxjava3.core.Single currentList = repository.getShoppingListController().getCurrentList();
-                    // The current list is read again only after the delete Completable finishes,
-                    // so this read follows the removal. A delete error skips the read.
+                    // The current list is read again only after all deletes have finished, so this
+                    // read follows the removal. A delete error skips the read.
                     return completable.andThen(new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(currentList, ShoppingListFunctions.NAME));
                 }
             case 1:
@@ -56,21 +57,24 @@
                     List itemList = (List) o;
                     String articleId = article.articleId;
                     Iterator it = itemList.iterator();
-                    Object found;
-                    // Stops at the first item whose own articleId equals the article's, so only
-                    // that item is deleted; an empty list or no match leaves found null. The
+                    // Collects a delete for every item whose own articleId equals the article's, so
+                    // an article that is on the list more than once leaves no copy behind. The
                     // comparison uses ShoppingListItem.articleId, whereas ItemListMapper matches
                     // on articleData.articleId.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
+                    List<io.reactivex.rxjava3.core.CompletableSource> deletes = new ArrayList<>();
+                    while (it.hasNext()) {
+                        ShoppingListItem item = (ShoppingListItem) it.next();
+                        if (Intrinsics.areEqual(item.articleId, articleId)) {
+                            deletes.add(repository.getItemDatastore().deleteItem(item));
                         }
-                        found = it.next();
-                    } while (!Intrinsics.areEqual(((ShoppingListItem) found).articleId, articleId));
-                    ShoppingListItem item = (ShoppingListItem) found;
+                    }
                     // No match is not an error: CompletableEmpty.INSTANCE is returned instead of a delete.
-                    return item != null ? repository.getItemDatastore().deleteItem(item) : io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+                    if (deletes.isEmpty()) {
+                        return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+                    }
+                    // The deletes run one after another in list order; the first failure stops the
+                    // remaining ones and is passed on.
+                    return io.reactivex.rxjava3.core.Completable.concat(deletes);
                 }
         }
     }
